The shutter button can get stuck in a long press that nobody is holding. It only reacts to ACTION_DOWN and ACTION_UP. When the system cancels the gesture, for example because a parent intercepts it, the delayed long-press start still fires, the timer runs, and the listener never hears that the press ended. The same happens if the view leaves its window during a press. Such an interrupted press should end cleanly: no long press should start, and a running one should stop, clear its arc and be reported as cancelled.

Today onTouchEvent handles exactly two actions. ACTION_DOWN, when no press is active, records pressStartTime and posts codeStart with a delay of longPressThreshold. ACTION_UP either removes that pending start and posts codeClick, or posts codeEnd. Every other action falls through to `return true`. ACTION_CANCEL is one of those actions, and it is the one the framework sends when it takes a gesture away before the finger lifts. It is silently ignored.

Two harmful states follow. In the first, the cancel arrives before the threshold. Take a down at time t and a cancel 200 ms later. The delayed codeStart is still queued, so at t + 500 the handler sets pressed to true, starts progressTimer and calls onLongPressStart. No ACTION_UP will ever arrive for that gesture, so nothing sends codeEnd. The timer runs for its full 10000 ms, and the arc keeps growing through codes 6 and 7. Code 7 probably ends in onProgressComplete. The listener sees a full long press that the user never made. The next ACTION_DOWN then finds pressed still true and reports onCancelled instead of starting a new press. In practice that existing branch, followed by the next ACTION_UP, which still finds pressed true and posts codeEnd, is the only way the button gets out of this state today.

In the second state the long press has already begun when the cancel arrives, say at t + 2000. pressed is true, the timer is running, and again no release follows. The button is locked into the same stuck press.

Detachment has the same shape. If the view leaves its window mid-press, no further touch events can arrive. A pending codeStart still fires on the handler's looper, and an active press is never ended.

What I want is one path for "this press will never be released". It drops a start that is still waiting out the threshold, without telling anyone, because nothing has been announced yet. If a long press is active, it clears pressed, cancels the timer, clears the arc and reports onCancelled. I put this in a private abortPress method, so ACTION_CANCEL and detachment share it.

For ACTION_CANCEL I keep the file's rule that touch handling only posts message codes to the ShutterHandler. The new case posts a new code, codeAbort, with value 8 because 6 and 7 are already taken by the bare progress codes. The handler calls abortPress for it. Posting rather than acting inline also orders correctly against a start that is already due. A codeStart whose delay has expired but which has not been handled sits ahead of the freshly posted abort in the queue. It runs first, and the abort then ends the press it began, so the listener sees onLongPressStart followed by onCancelled, a consistent pair. If the start is not yet due, the abort runs first and its removeMessages(codeStart) discards it, so nothing at all is reported.

I considered reusing codeCancel, or posting codeCancel followed by codeEnd. codeCancel deliberately leaves pressed true. Its comment says this is so the following up still produces onLongPressEnd and stops the timer. That pairing assumes a release will come, which is exactly what is missing here. Chaining codeEnd after it would report both onCancelled and onLongPressEnd, and call cancel and then stop on the timer, whose semantics live elsewhere. A separate code that cancels once and clears the flag is the narrower choice. I leave codeCancel's behaviour untouched.

abortPress also discards queued messages 6 and 7 after cancelling the timer. A progress update already sitting in the queue would otherwise redraw the arc after it has been cleared. A queued 7 would call onProgressComplete after onCancelled, which is contradictory. Then sweepAngle goes back to 0 and invalidate() runs, so the cancelled press leaves no arc behind. I do not reset sweepAngle on codeEnd; that path stays as it is, and this change is only about presses that are never released.

For detachment I override onDetachedFromWindow and call abortPress directly. There is no later event to wait for, and the handler's looper is probably the main thread the view runs on anyway. There is one case to respect. If a codeEnd is already queued, the user did release, and the press should end normally with onLongPressEnd. Aborting first would report onCancelled and then onLongPressEnd for the same press. So the detach path aborts only when handler.hasMessages(codeEnd) is false. This also covers the ACTION_UP branch that posts codeEnd while the delayed start is still queued ahead of it. Both run in order, as they do today. A queued codeClick is left alone, so a tap just before navigation is not lost.

The comments need to follow. The header now says what happens to an interrupted press. The doc on pressed no longer holds as "until codeEnd", since an abort also clears it. The ShutterListener doc says the handler calls these on its thread in handled order. That is no longer the whole truth, because onDetachedFromWindow can call onCancelled directly, so I extend it. The codeCancel comment stays accurate.

There is one edge I accept. A down while pressed, which today only happens after a gesture was lost, posts codeCancel and leaves pressed true. If that gesture is then itself cancelled by the system, the abort reports onCancelled a second time and calls progressTimer.cancel() again. With ACTION_CANCEL now handled, the stuck state that leads into that branch should mostly disappear, so the sequence becomes rare. A second cancel on the timer is probably harmless, though that still has to be checked against the timer.

A test should pin down several cases:
- A down followed by ACTION_CANCEL before the threshold produces no listener call at all, and pressed stays false after the looper drains.
- A down, a handled start, then ACTION_CANCEL produces onLongPressStart then onCancelled, with pressed false and sweepAngle 0.
- A queued code 6 posted before the cancel does not redraw afterwards, and a queued code 7 does not produce onProgressComplete.
- Detaching during an active press reports onCancelled once.
- Detaching right after an ACTION_UP that queued codeEnd reports onLongPressEnd and not onCancelled.
- A fresh down after any of these starts a new press rather than reporting a cancel.

@@ -4,7 +4,9 @@
  * ShutterHandler. The handler updates the pressed flag and sweepAngle, starts, stops or cancels
  * progressTimer, and calls the ShutterListener. A press held past longPressThreshold becomes a
  * long press; a shorter one becomes a click. Messages with codes 6 and 7 set the arc angle and
- * force a redraw.
+ * force a redraw. A press that the system cancels, or that is still active when the view leaves
+ * its window, is aborted: a pending start is dropped, the timer is cancelled, the arc is cleared
+ * and the listener hears onCancelled instead of being left waiting for a release.
  */
 package com.galveria.talkart.camera.view;
 
@@ -69,14 +71,18 @@
     private final int codeCancel = 3;
     private final int codeComplete = 4;
     private final int codeClick = 5;
+    /**
+     * Posted for ACTION_CANCEL; the press ends without a release, see abortPress.
+     */
+    private final int codeAbort = 8;
 
     /**
      * Arc length in degrees, running clockwise from 12 o'clock; only codes 6 and 7 change it.
      */
     float sweepAngle = 0f;
     /**
-     * True from the handled start message until codeEnd; it decides whether a touch means cancel
-     * or end, or starts a new press.
+     * True from the handled start message until codeEnd or an aborted press; it decides whether a
+     * touch means cancel or end, or starts a new press.
      */
     boolean pressed = false;
     ShutterTimer.ProgressTimer progressTimer;
@@ -201,10 +207,49 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent intercepting it, so no
+                // ACTION_UP will follow. The abort drops a start that is still pending and ends a
+                // long press that already began.
+                handler.sendEmptyMessage(codeAbort);
+                break;
+            }
         }
         // Returning true for every event, including ones ignored here, keeps ACTION_UP coming to
         // this view after ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no further touch events arrive, so a press in progress would never see
+        // its ACTION_UP. A release that is already queued still ends the press normally.
+        if (!handler.hasMessages(codeEnd)) {
+            abortPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a press that will never be released. A start that is still waiting out
+     * longPressThreshold is dropped without notifying anyone; an active long press has its timer
+     * cancelled, its queued progress updates (codes 6 and 7) discarded and its arc cleared, and the
+     * listener is told through onCancelled.
+     */
+    private void abortPress() {
+        handler.removeMessages(codeStart);
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        progressTimer.cancel();
+        handler.removeMessages(6);
+        handler.removeMessages(7);
+        sweepAngle = 0f;
+        invalidate();
+        if (shutterListener != null) {
+            shutterListener.onCancelled();
+        }
     }
 
     /**
@@ -255,6 +300,10 @@
                         shutterListener.onClick();
                     }
                     break;
+                // The gesture ended without a release; see abortPress.
+                case codeAbort:
+                    abortPress();
+                    break;
                 // msg.obj must be a Float here, or the cast throws; its value is used directly as
                 // the arc angle in degrees.
                 case 6:
@@ -280,6 +329,8 @@
 
     /**
      * The handler calls these one at a time on its thread, in the order it handles the codes.
+     * onCancelled also comes directly from onDetachedFromWindow when a long press is still active
+     * as the view leaves its window; that runs on the view's own thread.
      */
     public interface ShutterListener {
         // 长按开始事件
